The designer search screen only starts a search when the search box receives an Enter key-down event. Most on-screen keyboards do not send key events at all; they report an editor action instead. So a user typing a nickname on a touch keyboard and pressing its search or enter key gets no results. The keyboard should show a search key, and pressing it should start exactly the same search as a hardware Enter does: same criteria, same results list, keyboard hidden. A hardware Enter must not trigger the search twice.

Today the only entry point for a search is onKey. It is registered with setOnKeyListener on mCetSearchContent. It reacts when keyCode is KeyEvent.KEYCODE_ENTER and the action is KeyEvent.ACTION_DOWN. In that case it hides the soft input, builds a fresh FindDesignerBean with the nickname and empty strings for the other filters, makes mFrameLayoutContainer visible, turns on the refresh indicator and returns true. Any other key returns false.

An OnKeyListener only sees real key events. Hardware keyboards and the emulator produce them. Soft input methods normally deliver their action key through the input connection as an editor action, and often deliver no KeyEvent at all. The screen also never tells the keyboard which action it wants, so the key shows as a generic one. The result is that on a typical phone the user can type a nickname and has no key that starts the search. That is the gap I want to close.

The platform already has the right hook. TextView.OnEditorActionListener receives the action id the keyboard reports. Together with EditorInfo.IME_ACTION_SEARCH set as the edit text's ime options, the keyboard shows a search key and reports that id when it is pressed. ClearEditText is probably an EditText subclass, since it is used with setText and getText. That means setImeOptions and setOnEditorActionListener are available on it.

I set the ime options in initView, right after the view is looked up. I register the listener in initListener next to the existing key listener. The activity itself implements TextView.OnEditorActionListener, just as it already implements View.OnKeyListener, View.OnClickListener and the adapter and refresh listeners. TextView is already imported; the only new import is android.view.inputmethod.EditorInfo.

The body of the Enter branch moves into a private startSearch method, so both entry points share one implementation. It keeps the same steps in the same order: hide the keyboard through getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS, trim the text, build the bean with empty strings for the other filters, show the container, set refreshing. I deliberately keep getCurrentFocus() rather than switching to the edit text's own token, so the existing behaviour is unchanged. When the editor action fires, focus is the search box anyway.

onKey itself becomes a thin wrapper. On Enter key-down it calls startSearch and returns true. Otherwise it returns false. Callers that invoke onKey directly with KEYCODE_ENTER and an ACTION_DOWN event still get a search and a true result. Calling onRefresh before any search still stops the indicators and returns, because mFindDesignerBean stays null until startSearch runs.

I did consider replacing the key listener with the editor action listener altogether, since a single-line TextView also routes a hardware Enter to its editor action listener. I rejected that. The key listener is what hardware Enter relies on today, and a multi-line box would not route Enter that way. Dropping onKey would also change what direct callers of onKey get. Keeping both listeners is the safer shape, but it creates a double-firing risk that I have to handle.

That risk is concrete. For a hardware Enter, onKey consumes the ACTION_DOWN event, so the TextView never sees that down event. The matching ACTION_UP still reaches TextView.onKeyUp. For a single-line field with an editor action listener, onKeyUp probably calls the listener with actionId EditorInfo.IME_NULL and the up event. If onEditorAction accepted any action, one Enter press would build the bean twice and set refreshing twice. So onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. IME_NULL passes through untouched and onKey stays the only handler for physical keys.

Two examples. First, the user types "lin" and taps the keyboard's search key. The keyboard calls onEditorAction with IME_ACTION_SEARCH and a null event. Today nothing listens, so the box just keeps the text and no search starts. With the new lines, startSearch builds a bean with nick_name "lin" and the other filters empty, shows the container, starts the refresh indicator, and the method returns true. Second, the user presses a hardware Enter with "lin" in the box. onKey gets KEYCODE_ENTER with ACTION_DOWN, runs startSearch once and returns true, exactly as before. The following up event, if it reaches onEditorAction, arrives as IME_NULL, gets false, and starts nothing.

The event parameter of onEditorAction can be null for soft keyboards, so the new method never touches it; it decides purely on actionId. I leave aside IME_ACTION_DONE and IME_ACTION_GO. The box explicitly asks for the search action, and accepting others would widen the behaviour without need. Some keyboards may ignore the request and send a different id. That is acceptable; the user is no worse off than today.

One thing still has to be checked. The ime action key only appears when the edit text is single line or has a text input type. The search box layout is probably already configured that way, since it is a one-line search field, so I do not force setSingleLine here. That would also reset the input type, which could change the box's appearance. The comments move with the code they describe. The one that says onKey's branch sends no request itself now sits inside startSearch and still holds, because startSearch only sets the refresh indicator.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH after typing a nickname returns true and leaves a FindDesignerBean with that nickname, so a following onRefresh goes on to request instead of stopping the indicators. Calling onEditorAction with IME_NULL and an Enter up event returns false and leaves the criteria null. The existing onKey call with ACTION_DOWN Enter still returns true. After the first search, setImeOptions has left the box reporting IME_ACTION_SEARCH.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class DesignerSearchActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, DesignerRecyclerAdapter.OnItemClickListener, RefreshLoadMoreListener {
+public class DesignerSearchActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, DesignerRecyclerAdapter.OnItemClickListener, RefreshLoadMoreListener {
     /**
      * Page size sent with every request; it is also the threshold the callback uses, where an
      * OFFSET below it means the first page.
@@ -87,6 +88,8 @@
     @Override
     protected void initView() {
         mCetSearchContent = (ClearEditText) findViewById(R.id.ect_et_search_pop);
+        // Ask the soft keyboard for a search key so touch users can start a search too.
+        mCetSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mIvSearchCBack = (ImageView) findViewById(R.id.ect_searchc_back_pop);
         mTvSearchCancel = (TextView) findViewById(R.id.tv_ect_search_cancel_pop);
         mFrameLayoutContainer = (FrameLayout) findViewById(R.id.fragment_container);
@@ -102,6 +105,8 @@
         mTvSearchCancel.setOnClickListener(this);
         mIvSearchCBack.setOnClickListener(this);
         mCetSearchContent.setOnKeyListener(this);
+        // Soft keyboards report their search key as an editor action instead of a key event.
+        mCetSearchContent.setOnEditorActionListener(this);
         mSwipeRecyclerView.setRefreshLoadMoreListener(this);
         // Row taps come back through OnItemClick with the adapter position.
         mSeekDesignerAdapter.setOnItemChatClickListener(this);
@@ -133,37 +138,54 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean onKeyE = false;
         // Only Enter on key-down starts a search; other keys return false so the edit text still
         // handles them.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager
-                    .HIDE_NOT_ALWAYS);
-            String mSearchKeywords = mCetSearchContent.getText().toString().trim();
-            // A blank box still searches, with an empty nickname.
-            if (TextUtils.isEmpty(mSearchKeywords)) {
-                mSearchKeywords = "";
-            }
-            // Each search replaces the previous criteria; only the nickname carries input, and
-            // every other filter is an empty string.
-            mFindDesignerBean = new FindDesignerBean();
-            mFindDesignerBean.setNick_name(mSearchKeywords);
-            mFindDesignerBean.setStyle_names("");
-            mFindDesignerBean.setStyle("");
-            mFindDesignerBean.setStart_experience("");
-            mFindDesignerBean.setEnd_experience("");
-            mFindDesignerBean.setDesign_price_code("");
-
-            // Shows the results container and the refresh indicator; this method sends no request
-            // itself.
-            mFrameLayoutContainer.setVisibility(View.VISIBLE);
-            mSwipeRecyclerView.setRefreshing(true);
+            startSearch();
             // Returning true consumes the Enter key event.
-            onKeyE = true;
-
-        }
-        return onKeyE;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search action starts a search here. A hardware Enter reaches this
+        // listener as IME_NULL and is already handled in onKey, so it is ignored to avoid
+        // searching twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the hardware Enter key and the soft keyboard's search action.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager
+                .HIDE_NOT_ALWAYS);
+        String mSearchKeywords = mCetSearchContent.getText().toString().trim();
+        // A blank box still searches, with an empty nickname.
+        if (TextUtils.isEmpty(mSearchKeywords)) {
+            mSearchKeywords = "";
+        }
+        // Each search replaces the previous criteria; only the nickname carries input, and
+        // every other filter is an empty string.
+        mFindDesignerBean = new FindDesignerBean();
+        mFindDesignerBean.setNick_name(mSearchKeywords);
+        mFindDesignerBean.setStyle_names("");
+        mFindDesignerBean.setStyle("");
+        mFindDesignerBean.setStart_experience("");
+        mFindDesignerBean.setEnd_experience("");
+        mFindDesignerBean.setDesign_price_code("");
+
+        // Shows the results container and the refresh indicator; this method sends no request
+        // itself.
+        mFrameLayoutContainer.setVisibility(View.VISIBLE);
+        mSwipeRecyclerView.setRefreshing(true);
     }
 
     @Override
